The craft handler that carries data from a message bottle onto a themed bottle has become hard to read and risky to extend. The list of eight themed bottles is one long chain of repeated checks. The copying of the drift message, reply indexes, remote flag and custom name repeats the same "read it, and write it only if present" pattern four times, with fully qualified types inline. The grid scan sits in the middle of the handler. Adding a ninth bottle or a fifth component means copying boilerplate by hand. The handler should read as a short sequence of steps, with exactly the same behaviour as today.

The handler does three things. It checks whether the crafted result is one of eight themed bottles. It finds the first message bottle in the crafting grid. Then it moves four data components from that bottle onto the result, and only the components the source actually has. Each of these steps is written out longhand inside onItemCrafted. The bottle check is eight `result.is(ItemRegistry.X.get())` terms joined by `||`. The copying is four local reads, with types spelled out as `com.ralbenex.cb_custom.network.DriftMessage`, `java.util.Map<String, Integer>` and `net.minecraft.network.chat.Component`, followed by four `if (x != null) result.set(...)` lines. Each component name appears twice, once in the read and once in the write, so a typo in one of them would quietly copy the wrong thing.

For the copy step I want one generic helper, `copyIfPresent(from, to, type)`. It reads the component with `from.get(type)` and calls `to.set(type, value)` only when the value is non-null. Because it is generic over `DataComponentType<T>`, the value type comes from the component type itself. That removes the fully qualified local types and the chance of pairing the wrong read with the wrong write. `DataComponents.CUSTOM_NAME` fits the same signature, so all four copies become one line each, kept in the same order as today. That order does not matter for separate components, but there is no reason to change it.

For the bottle check I considered a static field holding the eight items. The entries come from `ItemRegistry` holders via `.get()`, and resolving those when the class loads could run before registration has finished. So the helper `isThemedBottle` builds a small `Item[]` from the same eight `.get()` calls each time it runs and loops over it with `stack.is(item)`. This still resolves the holders at craft time, exactly as the current chain does. Adding a bottle then means adding one line to the array. I also thought about a stream with `anyMatch(stack::is)`. `ItemStack.is` is overloaded, though, and the element type inferred from eight possibly different item subclasses makes that method reference fragile. A plain loop over `Item[]` is unambiguous.

Moving the grid scan into `findFirstMessageBottle(Container)` lets the handler read as: check target, check grid, find source, bail if empty, copy. The helper keeps the same slot order and the same test, non-empty and `is(ItemRegistry.MESSAGE_BOTTLE.get())`. It returns the first match, or `ItemStack.EMPTY` when there is none. The existing `src.isEmpty()` early return then behaves as before. The comment about later message bottles not contributing moves to the call site in shortened form, and the helper gets a one-line comment saying what it returns.

For edge cases, the null and empty checks on `result` and the null check on `inv` stay in the handler untouched, so the helpers never see a null argument. A message bottle whose components are all absent still leaves the result unchanged, because every copy is skipped. A component that is present but holds an empty map or a false flag is still copied, as now, since the only test is non-null. The result stack is still the one from `event.getCrafting()`, modified in place.

Two examples. A grid holding a message bottle with a drift message and a custom name, but no reply indexes and no remote flag, crafting into a food bottle: today the food bottle gets the message and the name and keeps its own reply indexes and remote value. After the change, `copyIfPresent` writes the same two components and skips the same two. A craft whose result is not one of the eight, for example a plain message bottle: today the `||` chain is false and the handler returns. After the change `isThemedBottle` returns false and the handler returns at the same point.

The only other things to adjust are imports. I need `DataComponentType` for the helper signature and `Item` for the array. Nothing public changes. The subscriber method keeps its name and signature, and the new helpers are private, so event registration through the annotation is unaffected.

A test should pin down that each of the eight themed results receives the components, and that a non-themed result is left alone. It should check that only the first message bottle in slot order is used when two are present, and that absent components on the source leave the result's own values intact.

@@ -10,8 +10,10 @@
 import com.ralbenex.cb_custom.registry.DataComponentRegistry;
 import com.ralbenex.cb_custom.registry.ItemRegistry;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,43 +28,55 @@
         if (result == null || result.isEmpty()) return;
 
         // Only these eight results are handled; any other craft returns here.
-        boolean target = result.is(ItemRegistry.FOOD_BOTTLE.get())
-                || result.is(ItemRegistry.BEGGAR_BOTTLE.get())
-                || result.is(ItemRegistry.FORTUNE_BOTTLE.get())
-                || result.is(ItemRegistry.TREASURE_BOTTLE.get())
-                || result.is(ItemRegistry.CREATURE_BOTTLE.get())
-                || result.is(ItemRegistry.WEATHER_BOTTLE.get())
-                || result.is(ItemRegistry.CHALLENGE_BOTTLE.get())
-                || result.is(ItemRegistry.PRANK_BOTTLE.get());
-        if (!target) return;
+        if (!isThemedBottle(result)) return;
 
         Container inv = event.getInventory();
         // A craft event without a grid has no source bottle to read from.
         if (inv == null) return;
 
-        ItemStack src = ItemStack.EMPTY;
-        // Scans the grid slot by slot and takes the first message bottle; any later ones do not
-        // contribute.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (!s.isEmpty() && s.is(ItemRegistry.MESSAGE_BOTTLE.get())) {
-                src = s;
-                break;
-            }
-        }
+        // Takes the first message bottle in the grid; any later ones do not contribute.
+        ItemStack src = findFirstMessageBottle(inv);
         // A themed bottle crafted without a message bottle keeps its default components.
         if (src.isEmpty()) return;
 
-        com.ralbenex.cb_custom.network.DriftMessage msg = src.get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get());
-        java.util.Map<String, Integer> replies = src.get(DataComponentRegistry.DRIFT_REPLY_INDEXES.get());
-        Boolean remote = src.get(DataComponentRegistry.REMOTE_BOTTLE_COMPONENT.get());
-        net.minecraft.network.chat.Component name = src.get(DataComponents.CUSTOM_NAME);
-
         // Writes onto the crafted stack from the event, so the data moves from the consumed
         // message bottle to the new item.
-        if (msg != null) result.set(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get(), msg);
-        if (replies != null) result.set(DataComponentRegistry.DRIFT_REPLY_INDEXES.get(), replies);
-        if (remote != null) result.set(DataComponentRegistry.REMOTE_BOTTLE_COMPONENT.get(), remote);
-        if (name != null) result.set(DataComponents.CUSTOM_NAME, name);
+        copyIfPresent(src, result, DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get());
+        copyIfPresent(src, result, DataComponentRegistry.DRIFT_REPLY_INDEXES.get());
+        copyIfPresent(src, result, DataComponentRegistry.REMOTE_BOTTLE_COMPONENT.get());
+        copyIfPresent(src, result, DataComponents.CUSTOM_NAME);
+    }
+
+    // The eight themed bottles whose crafts carry data over from a message bottle.
+    private static boolean isThemedBottle(ItemStack stack) {
+        Item[] themed = {
+                ItemRegistry.FOOD_BOTTLE.get(),
+                ItemRegistry.BEGGAR_BOTTLE.get(),
+                ItemRegistry.FORTUNE_BOTTLE.get(),
+                ItemRegistry.TREASURE_BOTTLE.get(),
+                ItemRegistry.CREATURE_BOTTLE.get(),
+                ItemRegistry.WEATHER_BOTTLE.get(),
+                ItemRegistry.CHALLENGE_BOTTLE.get(),
+                ItemRegistry.PRANK_BOTTLE.get()
+        };
+        for (Item item : themed) {
+            if (stack.is(item)) return true;
+        }
+        return false;
+    }
+
+    // Scans the grid slot by slot and returns the first message bottle, or EMPTY if there is none.
+    private static ItemStack findFirstMessageBottle(Container inv) {
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (!s.isEmpty() && s.is(ItemRegistry.MESSAGE_BOTTLE.get())) return s;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    // Copies one component only if the source has it, so the target keeps its own value otherwise.
+    private static <T> void copyIfPresent(ItemStack from, ItemStack to, DataComponentType<T> type) {
+        T value = from.get(type);
+        if (value != null) to.set(type, value);
     }
 }
